In a REQUESTED prolongation notification, the accept button is built even when the certificate request cannot be started, either because the feature is missing or because it returns no intent. The user then sees a button that has no action behind it. Code that creates the mapper should be able to choose that such an accept button is left out, so that only the reject button remains. Unless that choice is made, the inactive button must still appear as it does today, and existing Java and Kotlin code that constructs the mapper must keep compiling unchanged.

The accept button depends on two things that can be absent. If `model.getImprint()` returns null, `createAcceptButton` returns null and no button is built. If the imprint is there but `feature` is null, the code reports this through `safeThrow`, and the action ends up null. The same happens quietly when `feature.start(mContext, imprint)` returns null, because the `?.let` then produces no `Runnable`. In both of these cases the method still reaches `NotificationButtonVM(title, null, action)` and returns a titled button whose action is null.

So the code treats two similar situations differently. Without an imprint the user gets no accept button, but with an imprint and no way to start the request the user gets a button that probably does nothing when tapped. For a certificate that needs prolonging this is misleading, since the title promises a request that never goes out. Some hosts may still prefer the inactive button, for example to show that the action exists in principle, so I do not want to decide this for everyone.

I make it a constructor choice with two values, `INACTIVE` and `HIDDEN`, in a small enum called `UnavailableAcceptMode`. A Boolean would be shorter, but the constructor already takes `isCompany` as a Boolean, and Java code cannot name its arguments. Another bare `true` at a call site would be easy to misread, while `UnavailableAcceptMode.HIDDEN` explains itself. The default is `INACTIVE`, which is exactly the current result.

The notification mapper factory is a Java class that constructs this mapper with positional arguments. Java does not see Kotlin default values, so a new parameter alone would break that call. I therefore put the new parameter last and mark the primary constructor with `@JvmOverloads`, which also generates the constructor with the five existing parameters. Kotlin callers are covered by the default value itself. Nothing is hidden until the factory passes `HIDDEN`, and that is a separate decision for whoever owns it.

The decision belongs at the end of `createAcceptButton`, after `action` is known. At that point one check of `action == null` covers both the missing feature and the null intent, so I do not need a branch for each. Returning null from there also reuses a result that `mapViewModel` already handles, because it assigns whatever `createAcceptButton` returns to `vm.primaryButton`, and a missing imprint already yields null. I considered testing `feature == null` at the top instead, but that would miss the null intent and could skip the `safeThrow` report. A missing feature is a configuration error, and it should be reported in either mode.

Take a REQUESTED model with an imprint and no `acceptButtonTitle`, mapped with `feature` set to null, and assume that `safeThrow` returns. Under the present lines `primaryButton` is a `NotificationButtonVM` with the default title from `notification_signature_prolongation_send_request_btn_default` and a null action. Under the new lines a mapper built with the existing five arguments gives the same button. A mapper built with `HIDDEN` gives `primaryButton == null`, while `button` still holds the reject button.

Now take the same model with a feature whose `start` returns null. The present lines again give a titled button with a null action, this time without any report. With `HIDDEN` the new lines give null, and with `INACTIVE` they give the titled button. If `start` returns a real intent, `action` is a `Runnable`, the new condition is false, and the button is built with that action in both modes. The mode therefore never removes a working button. An absent imprint returns early, before the mode is looked at, so `INACTIVE` does not bring back a button in that case.

Some comments need to follow the new behaviour. The header says that a REQUESTED state gets two buttons, which is already too strong for a missing imprint and would be further off with `HIDDEN`. The comment above the `if (feature == null)` expression says that the button is still shown, and that becomes true only for `INACTIVE`. In `mapViewModel` I also note that `primaryButton` can be assigned null while `button` is always assigned, because a reader of the two assignments would not otherwise expect the difference.

A test should pin down both modes against three cases: a null feature, a null intent and a real intent, with an imprint present each time. For the null feature, `safeThrow` may really throw in a test build, so its behaviour there has to be checked first. One more case should build the mapper with the five existing arguments and assert that the inactive button is still there, since that protects the default. With `HIDDEN`, the test should also assert that `button` is set, so that hiding accept never costs the user the ability to reject.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for a certificate prolongation request notification. After the base mapper
- * fills the common fields, a REQUESTED state gets two buttons. The accept button launches the
- * intent that feature.start returns for the certificate imprint. The reject button asks
- * updateHelper to delete this notification. Both actions run inside actionHandler.handle, and a
- * missing feature is reported through safeThrow instead of stopping the mapping.
+ * fills the common fields, a REQUESTED state gets up to two buttons. The accept button launches
+ * the intent that feature.start returns for the certificate imprint. If there is no such intent,
+ * unavailableAcceptMode decides whether the accept button stays without an action or is left out.
+ * The reject button asks updateHelper to delete this notification. Both actions run inside
+ * actionHandler.handle, and a missing feature is reported through safeThrow instead of stopping
+ * the mapping.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -20,16 +22,33 @@
 import ru.gardetra.sbis.notification.data.viewmodel.signaturerequest.SignatureProlongationRequestState
 
 /**
+ * Поведение кнопки подтверждения, когда запустить продление сертификата невозможно:
+ * [CertificateRequestFeature] отсутствует или не вернула интент.
+ */
+internal enum class UnavailableAcceptMode {
+
+    /** Кнопка показывается, но без действия. */
+    INACTIVE,
+
+    /** Кнопка не показывается, остаётся только кнопка отклонения. */
+    HIDDEN
+}
+
+/**
  * Маппер для уведомлений состояния [SignatureProlongationRequestState].
  *
  * @param feature источник интента для продления сертификата
+ * @param unavailableAcceptMode что делать с кнопкой подтверждения, если интент получить не удалось
  */
-internal class SignatureProlongationRequestNotificationVMMapper(
+internal class SignatureProlongationRequestNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     isCompany: Boolean,
     private val updateHelper: NotificationAsyncUpdateHelper,
-    private val feature: CertificateRequestFeature?
+    private val feature: CertificateRequestFeature?,
+    // Last and with a default value, so that @JvmOverloads keeps the five-argument constructor for
+    // Java callers.
+    private val unavailableAcceptMode: UnavailableAcceptMode = UnavailableAcceptMode.INACTIVE
 ) : BaseSignatureRequestNotificationVMMapper<SignatureProlongationRequestNotificationVM>(
     context, syncType, isCompany
 ) {
@@ -47,7 +66,8 @@
         val imprint = model.getImprint() ?: return null
         val title = model.getAsStringNonEmpty("acceptButtonTitle")
             ?: mContext.getString(R.string.notification_signature_prolongation_send_request_btn_default)
-        // If safeThrow returns, the accept button is still shown, with a null action.
+        // If safeThrow returns, the action is null, and unavailableAcceptMode decides below whether
+        // the accept button is still shown.
         val action = if (feature == null) {
             val message = "The \"${CertificateRequestFeature::class.java.name}\" is null, action unavailable!"
             safeThrow(
@@ -61,6 +81,11 @@
             // Activity.
             feature.start(mContext, imprint)
                 ?.let { intent -> Runnable { actionHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } } }
+        }
+        // One check covers both a missing feature and a null intent. The result is the same as for
+        // a missing imprint: primaryButton becomes null.
+        if (action == null && unavailableAcceptMode == UnavailableAcceptMode.HIDDEN) {
+            return null
         }
         return NotificationButtonVM(title, null, action)
     }
@@ -78,7 +103,9 @@
     override fun mapViewModel(vm: SignatureProlongationRequestNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
         // Any other state leaves primaryButton and button unassigned here, so they keep the values
-        // from the blank or the base mapping.
+        // from the blank or the base mapping. In the REQUESTED state button is always set, while
+        // primaryButton is null if there is no imprint, or if the request cannot be started and
+        // unavailableAcceptMode is HIDDEN.
         if (SignatureProlongationRequestState.fromViewModel(jsonViewModel) == SignatureProlongationRequestState.REQUESTED) {
             vm.primaryButton = createAcceptButton(jsonViewModel)
             vm.button = createRejectButton(jsonViewModel, vm)
